The owner of the customer list has to append each fetched page itself and tell the adapter about the new rows. It must also turn the progress row off first, because otherwise a real customer is removed in place of the placeholder. Let the adapter take a page of customers directly, with the progress row on or off, without losing a customer. Existing callers must keep working unchanged.

The adapter manages the progress row but offers no way to hand it a page of customers. The owner has to append to the shared itemDetailsCustomersModels list and send the insert notification on its own. The order of calls matters, because removeLoadingFooter removes whatever sits at size - 1, and its comment can only warn the owner to call it before adding the next page. I want the adapter to do the appending, since it already knows whether the placeholder is there.

Take a list of 10 customers plus the placeholder, so the size is 11 and the placeholder is at index 10. If the owner appends 10 more customers before turning the footer off, the size becomes 21 and the placeholder is still at index 10. removeLoadingFooter then removes index 20, which is the last real customer, and leaves the placeholder in the middle of the list. With the new addCustomers, the same page is inserted at index 10, the placeholder moves to index 20, and removeLoadingFooter removes the right entry. With the footer off and 10 customers, the insert position is 10, which is a plain append.

I considered making removeLoadingFooter search for the placeholder instead, for example by its loading value. That would fix the removal, but the placeholder would still sit between two pages until then, and the owner would still have to send the notification. Inserting in front of the placeholder keeps it last throughout. I also don't want addCustomers to turn the footer off by itself. The activity calls addLoadingFooter and removeLoadingFooter explicitly, and it should stay in charge of when the progress row disappears. Both methods keep their current behaviour, so existing calls get what they get today.

One edge case needs care. The comment in removeLoadingFooter allows for an owner that clears the list while isLoadingAdded is still true. In that state size - 1 is -1, so inserting there would throw. The placeholder is also gone, so a flag left true would let a later removeLoadingFooter remove a real customer. addCustomers therefore resets the flag when it finds the list empty, and the page starts at index 0. An empty page returns early and leaves the list, the flag and the rows alone. The comment in removeLoadingFooter also has to change, because the ordering rule now applies only to an owner that appends to the list directly.

A test should cover a page added with the footer on and then removed, checking that all 20 customers remain in order and the placeholder is gone. It should also cover a page added with the footer off, an empty page, and a page added after the owner clears the list with the footer still on, followed by removeLoadingFooter. In the last case every customer of the page must survive. An adapter data observer can confirm that each non-empty page sends one range insert with the expected start and count.

@@ -96,6 +96,27 @@
         return itemDetailsCustomersModels.size
     }
 
+    /**
+     * Adds a fetched page after the customers already in the owner's list and notifies only the new
+     * rows. The progress row may be on or off: while it is on, the page goes in front of the
+     * placeholder, which stays the last entry until removeLoadingFooter is called. An empty page
+     * changes nothing.
+     */
+    fun addCustomers(customers: List<ItemDetailsCustomersModel>) {
+        if (customers.isEmpty()) {
+            return
+        }
+        // An empty list has no placeholder, even if the owner cleared it while the footer flag was
+        // still set. Without this reset, the last customer of the page would be taken for it.
+        if (itemDetailsCustomersModels.isEmpty()) {
+            isLoadingAdded = false
+        }
+        val size = itemDetailsCustomersModels.size
+        val position = if (isLoadingAdded) size - 1 else size
+        itemDetailsCustomersModels.addAll(position, customers)
+        notifyItemRangeInserted(position, customers.size)
+    }
+
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
@@ -112,8 +133,9 @@
         if (isLoadingAdded) {
             isLoadingAdded = false
             // The emptiness check keeps removeAt from throwing if the owner cleared the list while
-            // the footer flag was still set. Whatever entry is last gets removed, so call this
-            // before adding the next page.
+            // the footer flag was still set. Whatever entry is last gets removed, so an owner that
+            // appends to the list directly must call this first. Pages passed to addCustomers go in
+            // front of the placeholder, so for them either order works.
             if (itemDetailsCustomersModels.isNotEmpty()) {
                 val position = itemDetailsCustomersModels.size - 1
                 itemDetailsCustomersModels.removeAt(position)
